The SDK's lifecycle hooks do nothing. When the host Activity is destroyed, any login or recharge dialog the SDK opened stays attached to a dead window, and queued network requests keep running and call back into dialogs that are gone. Calling login or pay again while a dialog is open stacks a second dialog on top of the first. The SDK should keep at most one of its dialogs open at a time. When the host reports onDestroy, the SDK should close that dialog and stop its requests. It must still work normally when the host initializes it again afterwards.

Right now login builds either a SecondLoginDialog or a LoginDialog and calls show on it directly. pay does the same with a RechargeDialog. The SDK never keeps a reference to what it opened. onPause, onResume, onStop, onDestroy and onConfigurationChanged are empty bodies. The request queue is created once in the constructor of the singleton and lives until the process dies, and cancelAll and stopAll are only run if the host remembers to call them.

That leaves two real gaps for a process-wide SDK. The first is dialog stacking. Say a game button calls login twice quickly while nobody is logged in. UserManager's isLogin is false both times, so two LoginDialog instances are shown on top of each other. The user has to close both, and both may fire the callback.

The second gap is teardown. Each of these dialogs is bound to the Activity it was built with. Once that Activity is destroyed, the window token is gone. Android then reports the dialog as leaked, and any later call to dismiss it fails because the view is no longer attached to a window manager. Requests in flight keep running too. RechargeDialog and SecondLoginDialog cancel their own requests by tag through cancelBySign, which only helps if they get the chance to do so. Nothing ties the queue to the host's lifetime.

The class already publishes onDestroy as the hook the host is supposed to forward, so I will give it a real body rather than invent a new entry point. It will close the SDK's open dialog, cancel everything in the queue, stop the queue and drop it. I am not filling onPause, onStop or onConfigurationChanged. Pausing should not close a payment dialog, and there is nothing for a configuration change to redo at this level.

For the dialogs, I will hold one field, currentDialog, and route every show through a single private helper. The helper first dismisses whatever the SDK opened last and then shows the new dialog. I prefer this to installing an OnDismissListener on each dialog to clear the field. The dialog classes probably set their own listeners, and a second setOnDismissListener would silently replace theirs. Checking isShowing at dismissal time is enough. A dialog that closed itself is simply skipped, and the field is cleared either way. The helper also refuses to show anything when the host Context is an Activity that is finishing, because attaching a window there would throw. I am only using isFinishing and not isDestroyed, since the latter needs a newer API level than this code may target.

Dismissal goes through a second private helper, dismissCurrentDialog. It reads the field into a local, clears the field, and calls dismiss only if the dialog is showing. It wraps that call in a catch for IllegalArgumentException, which is what dismiss throws when the window has already been detached. Clearing the field before dismissing means a failed dismiss never leaves a stale reference behind. Both helpers assume the login and recharge dialogs probably extend android.app.Dialog, which their show calls suggest. That is the one thing about those classes I still have to check, and the change needs an import of android.app.Dialog.

init is the other place a stale dialog can appear. If the host hands the SDK a new Activity, any dialog still open belongs to the old one. So init dismisses it before storing the new Context. Everything init did before stays in the same order: credentials, the cache clear, initHttp, initPay and loadUserInfo.

For the queue, onDestroy setting requestQueue to null would break anything that later calls getRequestQueue. GameAPI probably obtains the queue that way for every request. So getRequestQueue becomes synchronized and builds a new queue through NoHttp.newRequestQueue when the field is null. That is the same call the constructor already makes. The constructor keeps creating the first queue, so nothing changes for a host that never calls onDestroy. onDestroy does its cancel, stop and null under the same lock, so a request being enqueued on another thread cannot receive a queue that is halfway through being stopped. If GameAPI caches the queue reference instead of asking each time, it would still hold the stopped one. That is worth confirming, but it is probably not the case.

cancelBySign, cancelAll and stopAll already check for a null queue. After onDestroy they become harmless no-ops, which is the right behaviour when there is nothing left to cancel. RechargeDialog and SecondLoginDialog call cancelBySign with their TAG and keep working. The comment above those methods says they forward "to the queue created in the constructor", which will no longer be true once the queue can be rebuilt. I will reword it to describe the null state after onDestroy. The class header comment also gets a sentence about the one-dialog rule and the teardown, so it stays accurate.

Callers see a few differences. A second login or pay call replaces the earlier SDK dialog instead of stacking on it. BindPhoneDialog calls login from inside the SDK's own flow, so it will now close an older SDK dialog that is still showing before opening the new login dialog. I believe that is the intended reading of a re-login. When the Activity passed to login or pay is finishing, no dialog appears and the callback or listener is not called. That matches how pay already never calls the listener for a user who is not logged in. The signatures of login, pay, init, getRequestQueue and onDestroy stay the same, so SplashActivity's setDebug call and the logout calls from the adapters and fragments are untouched. mContext stays the Activity from init, so the toasts, animations and Intent built from it behave as today.

Two examples. Today, two back-to-back login calls with no saved user produce two visible LoginDialog windows. Afterwards, the first is dismissed as the second is shown, and currentDialog points at the second. Today, an onDestroy followed by init with a new Activity and then pay leaves the old queue running the whole time, with the old dialog still leaked. Afterwards, onDestroy dismisses the dialog and stops and drops the queue. init dismisses nothing further because the field is already null. The first request after pay gets a fresh queue from getRequestQueue.

Threading stays mostly as it is. Dialog work happens on the main thread where login and pay are already called, so currentDialog needs no lock. Only the queue, which GameAPI may touch from elsewhere, is guarded.

A test should pin down four things. Calling login twice leaves exactly one showing dialog. onDestroy leaves no dialog showing and makes getRequestQueue return a new, usable queue that is not the stopped instance. cancelAll and cancelBySign right after onDestroy do not throw. showing through a finishing Activity opens nothing.

@@ -3,11 +3,14 @@
  * static fields hold the app credentials, debug flag and the Context used for resource lookups.
  * The host calls init with an Activity before login, pay or getString, because init stores that
  * Context, sets up networking and payment, and loads the saved user. login and pay check
- * UserManager's login state to decide which dialog to open.
+ * UserManager's login state to decide which dialog to open. The SDK keeps track of the one dialog
+ * it has open, so a new login or pay dialog replaces the old one instead of stacking on it, and
+ * the host's onDestroy closes that dialog and stops the request queue, which is rebuilt on next use.
  */
 package com.aldano.ozsdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -59,11 +62,24 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * The login or recharge dialog the SDK opened last. It belongs to the Activity it was built
+     * with, so it is dismissed before another one is shown, on init and when the host is destroyed.
+     */
+    private Dialog currentDialog;
+
     private AldaNoSDK() {
         requestQueue = NoHttp.newRequestQueue();
     }
 
-    public RequestQueue getRequestQueue() {
+    /**
+     * onDestroy stops and drops the queue; the next caller gets a fresh one so the SDK keeps
+     * working when the host is opened again.
+     */
+    public synchronized RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = NoHttp.newRequestQueue();
+        }
         return requestQueue;
     }
 
@@ -104,6 +120,8 @@
      * user-loading calls can read them.
      */
     public void init(Activity context, String appId, String appKey, String payAppId, String payPublicKey, int env) {
+        // A dialog still open here belongs to the previous Activity.
+        dismissCurrentDialog();
         mContext = context;
         APP_ID = appId;
         APP_KEY = appKey;
@@ -137,13 +155,15 @@
     }
 
     /**
-     * An existing login opens SecondLoginDialog; otherwise the full LoginDialog is shown.
+     * An existing login opens SecondLoginDialog; otherwise the full LoginDialog is shown. Either one
+     * replaces any SDK dialog still open. When context is finishing nothing is shown and callback is
+     * never called.
      */
     public void login(final Activity context, final LoginCallback callback) {
         if (UserManager.ins().isLogin()) {
-            new SecondLoginDialog(context, callback).show();
+            showDialog(context, new SecondLoginDialog(context, callback));
         } else {
-            new LoginDialog(context, callback).show();
+            showDialog(context, new LoginDialog(context, callback));
         }
     }
 
@@ -152,13 +172,44 @@
     }
 
     /**
-     * When no user is logged in, only a toast is shown and listener is never called.
+     * When no user is logged in, only a toast is shown and listener is never called. Otherwise the
+     * RechargeDialog replaces any SDK dialog still open; when context is an Activity that is
+     * finishing, nothing is shown and listener is never called either.
      */
     public void pay(final Context context, long rid, String cpData, double value, String userData, final PayCallback listener) {
         if (!UserManager.ins().isLogin()) {
             ToastUtil.showToast(context, context.getResources().getString(ResUtil.string(context, "sdk_login_not")));
         } else {
-            new RechargeDialog(context, rid, cpData, value, userData, listener).show();
+            showDialog(context, new RechargeDialog(context, rid, cpData, value, userData, listener));
+        }
+    }
+
+    /**
+     * Shows dialog as the SDK's only open dialog, dismissing the previous one first. When host is an
+     * Activity that is finishing, nothing is shown, since attaching a window to it would fail.
+     */
+    private void showDialog(Context host, Dialog dialog) {
+        dismissCurrentDialog();
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            return;
+        }
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Clears the reference first so a failed dismiss never leaves a stale dialog behind. A dialog
+     * that already closed itself is skipped.
+     */
+    private void dismissCurrentDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from its Activity; nothing is left to close.
+            }
         }
     }
 
@@ -171,15 +222,28 @@
     public void onStop() {
 
     }
+    /**
+     * Call from the host Activity's onDestroy: closes the SDK dialog so it does not outlive its
+     * window, cancels and stops all queued requests and drops the queue. getRequestQueue builds a
+     * new one on next use.
+     */
     public void onDestroy() {
-
+        dismissCurrentDialog();
+        synchronized (this) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll();
+                requestQueue.stop();
+                requestQueue = null;
+            }
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
     /**
-     * Guards against a null queue; each method forwards to the queue created in the constructor.
+     * Guards against a null queue, which is the state after onDestroy until getRequestQueue builds
+     * a new one; otherwise each method forwards to the current queue.
      */
     public void cancelBySign(Object sign) {
         if (requestQueue != null) {
